The validator still accepts the old 15-digit resident ID numbers, but it offers no way to obtain their modern 18-character form. Code that stores or compares numbers has to work out the birth-year prefix and the check character itself, or it keeps both forms around. I want a way to take any number the validator accepts and get back its 18-character form. For an old number that means "19" before the birth digits and a correct check character. An invalid number should give no result. How numbers are validated today must not change.

Today isValidatedAllIdcard handles two shapes of input. A 15-character string must be all digits. Its province code, the first two characters, and its birth digits at positions 6 to 12, prefixed with "19", go to isValidated. An 18-character string must match seventeen digits followed by a digit or X in either case. A loop then multiplies each of the first 17 digits by the matching entry in WEIGHTS and sums them. The last character, upper-cased, must equal CHECK_CHARS at sum % 11, and the province and the eight birth digits must pass isValidated. Only a yes or no comes out.

The gap is that the class already knows everything needed to upgrade an old number, yet it keeps that knowledge inside a boolean check. The old layout is six region digits, six birth digits and three sequence digits. The new layout puts the four-digit year in the middle and adds a check character at the end. Any caller wanting a single canonical form has to copy the weights and the check table. That would create a second, drifting copy of the same arithmetic.

I will add a public method that returns the 18-character form of a valid number, or null when the number is not valid. It first asks isValidatedAllIdcard. That keeps one definition of validity, so the method can never hand back a converted form of a number the validator would refuse. For an 18-character number it returns the first 17 characters unchanged and upper-cases the last one. A lower-case x then comes back as X, which is the only normalisation worth doing. For a 15-digit number it builds the first 17 characters as the six region digits, "19", and the remaining nine digits. It then appends the computed check character.

The weighted sum cannot stay inline in isValidatedAllIdcard if the new method needs it too. I will move it into a small private static helper. The helper takes the first 17 digits and returns CHECK_CHARS.charAt(sum % 11). isValidatedAllIdcard then compares the upper-cased last character with the helper's result for idcard.substring(0, 17). This is the same sum over the same characters with the same weights, so validation results do not change. I prefer this over a second loop in the new method, because the two copies of the check rule would have to be kept in step by hand.

I also considered letting the new method return a boolean plus an out value, or throwing on invalid input. The file's style is plain return values and no custom exceptions: isValidated turns a ParseException into false. Null for "not a valid number" fits that better than an exception. A caller can still call isValidatedAllIdcard first if it wants to tell the cases apart. Null input stays as it is today. isValidatedAllIdcard calls length() on it and throws, and the new method passes that on rather than adding a guard of its own.

Take 110105800101123. Under the present lines, isValidatedAllIdcard returns true: fifteen digits, province "11" is in PROVINCES, and "19800101" parses and is not in the future. Nothing more can be had from the class. Under the new lines the same call still returns true. The conversion builds 11010519800101123. The weighted sum over those digits is 7+9+0+5+0+20+2+9+48+0+0+9+0+5+8+8+6 = 136, and 136 % 11 is 4. Index 4 of "10X98765432" is '8', so the result is 110105198001011238. Feeding that back into isValidatedAllIdcard gives true, because the check character is exactly what the helper computes and the province and birth date are unchanged.

For an 18-character input ending in lower-case x whose check is right, validation passes as before. The new method returns the same string with a capital X. For something like 110105800230123, validation fails today because 19800230 is refused by the non-lenient parser, so the new method returns null. A 16-character string also fails at the length check and gives null.

The header comment and the class Javadoc both describe the class as a checker only. I will add a sentence to each saying that valid numbers can also be given in their 18-character form. The comment on the 15-digit branch and the ones on WEIGHTS and CHECK_CHARS stay true as written. PROVINCES, its contents and isValidatedAllIdcard's signature are untouched. So UserInfoActivity, which only calls isValidatedAllIdcard, and IdcardInfoExtractor, which reads PROVINCES, behave the same.

A test should pin down the 110105800101123 to 110105198001011238 conversion. It should check that the converted result itself validates, and that an 18-character number with lower-case x comes back upper-cased. It should check that invalid inputs return null: a bad date, an unknown province, a wrong check character, and a wrong length. It should also confirm that isValidatedAllIdcard gives the same answers as before for a few known valid and invalid numbers, since its check now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks resident ID numbers. A 15-digit number must be all digits, and its six birth digits get a
  * "19" prefix. An 18-character number must pass its format and the weighted check character. Both
- * kinds then go to isValidated for the province code and the birth date. PROVINCES is filled once
- * in the static block and is also read by IdcardInfoExtractor.
+ * kinds then go to isValidated for the province code and the birth date. A valid number of either
+ * kind can also be given in its 18-character form, with the check character computed for old
+ * numbers. PROVINCES is filled once in the static block and is also read by IdcardInfoExtractor.
  */
 package com.garvivik.easytouch.support.utils;
 
@@ -15,6 +16,7 @@
 /**
  * Checks mainland resident ID numbers (GB 11643): 18 characters (17 digits and a check character,
  * 0-9 or X) or the old 15 digits, a known province code, and a real birth date not in the future.
+ * A number that passes can be turned into its 18-character form.
  */
 public class IdcardValidator {
 
@@ -55,12 +57,25 @@
         if (idcard.length() != 18 || !idcard.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
+        return Character.toUpperCase(idcard.charAt(17)) == checkChar(idcard.substring(0, 17))
+                && isValidated(idcard.substring(0, 2), idcard.substring(6, 14));
+    }
+
+    /**
+     * Gives the 18-character form of a valid number, or null when the number is not valid. An old
+     * 15-digit number gets "19" before its birth digits and a computed check character; an
+     * 18-character number comes back as it is, except that a lower-case x is upper-cased.
+     */
+    public String toEighteenDigits(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
         }
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CHARS.charAt(sum % 11)
-                && isValidated(idcard.substring(0, 2), idcard.substring(6, 14));
+        if (idcard.length() == 18) {
+            return idcard.substring(0, 17) + Character.toUpperCase(idcard.charAt(17));
+        }
+        // For example, 110105800101123 becomes 11010519800101123 before the check character.
+        String first17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return first17 + checkChar(first17);
     }
 
     private boolean isValidated(String province, String birthday) {
@@ -77,4 +92,15 @@
             return false;
         }
     }
+
+    /**
+     * Computes the check character for the first 17 digits of an 18-character number.
+     */
+    private static char checkChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
